Listing a folder on OTG storage, or looking up a child by name, gives nothing at all if the provider leaves out just one column, even one as minor as the size or modification date. The files are there but the user sees an empty folder. Children should still appear, with a missing size, date or flags value read as 0; id, name and type stay mandatory. These reads should also ask the provider only for what they use: counting children needs no full rows, and the write check should not take two round trips per document.

The trouble starts in how child rows are read. Both findFile and listFiles query the children URI with a null projection, which leaves the choice of columns to the provider, and then pull six named columns out of every row they turn into a TreeFile as if all of them had to be there. Nothing in either loop allows for a column that is absent.

When a column is absent, getColumnIndex answers -1, and reading a value at position -1 throws. In listFiles that happens on the first row, before anything has been added to results, so the catch block logs the exception and the caller receives an empty array. In findFile the matching row throws in the same way and foundFile stays null, which means "no such child" to whoever asked.

Take a folder holding a.mp4 and b.mp4, served by a provider whose cursor has no _size column. Today listFiles reaches getLong(-1) on a.mp4 and returns an array of length 0. With the new reading it returns two entries, each with its name, type, date and URI as the provider gave them and a size of 0. Looking up a.mp4 by name goes from null to a usable TreeFile.

Not every column deserves that leniency. Without a document id no URI can be built for the child; without a display name there is nothing to show or match; without a MIME type a directory would pass for an ordinary file, because isDir follows from the type. I therefore keep those three mandatory through getColumnIndexOrThrow, whose exception lands in the handling that already exists, and relax only the date, the size and the flags. The listing then fails where it has to and nowhere else.

Zero is the natural value for the relaxed three. The write check already treats a missing flags value as 0, and a 0 in the flags column fails every flag test, so an unknown capability never turns into a granted one. A size or date of 0 is ambiguous, since an empty file also has size 0, but TreeFile holds plain long fields, and a special marker such as -1 could upset callers that add sizes up or sort by date.

Asking for the six columns explicitly is the other half of the fix. A provider given a null projection falls back on its own default set, which may be narrower than what it is able to supply, so naming the columns makes the gap less likely in the first place. It also spares the provider from preparing columns that nobody reads. The names sit in one private array, next to the column constants they are made of.

I considered guarding each getColumnIndex call where it stands. That would put the same three conditionals into two loops that are already near copies of each other, and the two would be free to drift apart. A small private holder, ChildColumns, resolves the positions once per cursor and builds a TreeFile from the current row. Both loops then share one definition of what a child row is, and the column lookups by name no longer repeat for every child of a large folder.

Resolving positions before the loop has one small side effect. For an empty cursor that lacks a mandatory column, the present code never enters the loop and stays silent, whereas the new code throws while building the holder and logs it. The caller still gets an empty array or null, so only the log differs, and a cursor without document ids is worth a line there. A null cursor keeps failing inside the same try block as before.

In findFile I leave the selection argument and the comparison against displayName alone. The first matching row still wins, and rows that a provider returns in spite of the selection are still skipped. The comparison reads only the name, so the full row is built just for the match. In listFiles, rows gathered before a failure partway through still come back as a partial list.

The write check has a related flaw. canWriteFile calls getRawType and then queryForInt, and each of these makes its own query against the same document. On OTG storage a query is probably a trip to another process and perhaps to the device itself, and the type and flags may even come from two different moments. One query for both columns gives a consistent pair at half the number of calls.

The verdict has to stay the same. For a document of type video/mp4 with flags 2, the present code runs two queries and returns true through the write flag; the new code runs one and reaches the same branch with the same values. If the query fails, type stays null and the method answers false, as it does now. If only the flags are missing, they read as 0 and the answer is false as well. I look both columns up by name instead of by position, so a provider that orders its columns differently cannot swap them.

Once canWriteFile reads its own row, queryForInt has no purpose left; it is private, so nothing outside the class can depend on it. What the new code needs in its place is a way to read a long from a cursor at a position that may be -1, and longAt does that both for the child rows and for the flags here. The narrowing cast to int carries over, since the flag bits fit easily.

listFilesCount is the simplest case: it fetches whole rows only to call getCount. Asking for the document id alone yields the same number of rows with far less in each. Its comment mentions the null projection, so that has to be reworded, and so does the class comment's remark that the resolver is queried one column at a time. Method signatures stay put, and OtgFile, which goes through listFiles, listFilesCount and canWriteFile, needs no change.

Tests should run against a fake provider whose columns can be varied. They should pin that leaving out _size, last_modified or flags, singly or together, still lists every child with 0 in that field, and that leaving out document_id, _display_name or mime_type still gives an empty array and a null lookup. For canWriteFile I want exactly one query recorded, with true for a directory with flags 8, and false for one with flags 0 and for a document without a type. A provider that rejects unknown column names outright will still list nothing, but it gains nothing from the present code either if it cannot supply a column the loop insists on.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes documents in a Storage Access Framework tree, used here for OTG storage. The
  * static helpers call android.provider.DocumentsContract through reflection and query the
- * ContentResolver one column at a time. They log failures and turn them into null, "", false or 0
+ * ContentResolver for just the columns they use. They log failures and turn them into null, "", false or 0
  * instead of throwing. Child listing and lookup first derive a children URI from the tree URI's
  * document id and then map each cursor row to a TreeFile. Instances wrap one document URI with a
  * name, MIME type and directory flag captured when the wrapper is built. Methods taking always
@@ -45,6 +45,26 @@
 	public static final String COLUMN_LAST_MODIFIED = "last_modified";
 	public static final String COLUMN_DISPLAY_NAME = "_display_name";
 	public static final String COLUMN_SIZE = "_size";
+
+	/**
+	 * The columns a TreeFile is built from, requested whenever children are listed or looked up.
+	 */
+	private static final String[] CHILD_PROJECTION = {
+		COLUMN_DOCUMENT_ID,
+		COLUMN_DISPLAY_NAME,
+		COLUMN_MIME_TYPE,
+		COLUMN_LAST_MODIFIED,
+		COLUMN_SIZE,
+		COLUMN_FLAGS
+	};
+
+	/**
+	 * The columns canWriteFile bases its answer on.
+	 */
+	private static final String[] WRITE_STATE_PROJECTION = {
+		COLUMN_MIME_TYPE,
+		COLUMN_FLAGS
+	};
 
 	/**
 	 * Bit masks tested against the flags column; they mirror the DocumentsContract.Document FLAG_
@@ -147,10 +167,23 @@
 			!= PackageManager.PERMISSION_GRANTED) {
 			return false;
 		}
-		// Two separate provider queries are made, one for the MIME type and one for the flags; a
-		// missing flags value becomes 0, which fails every flag test below.
-		final String type = getRawType(context, self);
-		final int flags = queryForInt(context, self, COLUMN_FLAGS, 0);
+		// The MIME type and the flags come from one query, so they describe the same state of the
+		// document; a missing flags value becomes 0, which fails every flag test below.
+		String type = null;
+		int flags = 0;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(self, WRITE_STATE_PROJECTION, null, null, null);
+			if (c.moveToFirst()) {
+				type = c.getString(c.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+				// Narrows the long to int by a plain cast; the flag bits used here fit easily.
+				flags = (int) longAt(c, c.getColumnIndex(COLUMN_FLAGS));
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			closeQuietly(c);
+		}
 		// Checks run in order: a document with no type is never writable; the delete flag alone is
 		// enough; a directory needs the create flag; any typed document passes with the write
 		// flag. Example: type "video/mp4" with flags 2 gives true, a directory with flags 0 gives
@@ -293,8 +326,9 @@
 		Cursor c = null;
 
 		try {
-			// A null projection is passed and only the row count is used; any failure returns 0.
-			c = resolver.query(childrenUri, null, null, null, null);
+			// Only the document id column is requested because just the row count is used; any
+			// failure returns 0.
+			c = resolver.query(childrenUri, new String[] { COLUMN_DOCUMENT_ID }, null, null, null);
 			return c.getCount();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -306,9 +340,47 @@
 	}
 
 
-	private static int queryForInt(Context context, Uri self, String column, int defaultValue) {
-		// Narrows the long to int by a plain cast; the flag bits used here fit easily.
-		return (int) queryForLong(context, self, column, defaultValue);
+	/**
+	 * Column positions of one children cursor, resolved once and then used for each of its rows.
+	 */
+	private static class ChildColumns {
+		private final int documentId;
+		private final int displayName;
+		private final int mimeType;
+		private final int lastModified;
+		private final int size;
+		private final int flags;
+
+		ChildColumns(Cursor c) {
+			// A child is useless without its id, name or type, so a cursor lacking one of these
+			// is rejected with an exception.
+			documentId = c.getColumnIndexOrThrow(COLUMN_DOCUMENT_ID);
+			displayName = c.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+			mimeType = c.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+			// The provider may leave these out; their position is then -1 and they read as 0.
+			lastModified = c.getColumnIndex(COLUMN_LAST_MODIFIED);
+			size = c.getColumnIndex(COLUMN_SIZE);
+			flags = c.getColumnIndex(COLUMN_FLAGS);
+		}
+
+		/**
+		 * Maps the row the cursor stands on to a TreeFile.
+		 */
+		TreeFile read(Cursor c, Uri treeUri) {
+			final String id = c.getString(documentId);
+			// Each child gets a document URI built under the same tree, so it keeps the tree's
+			// permission grant.
+			final Uri uri = buildDocumentUriUsingTree(treeUri, id);
+			return new TreeFile(c.getString(displayName), longAt(c, lastModified),
+				c.getString(mimeType), longAt(c, size), id, uri, (int) longAt(c, flags));
+		}
+	}
+
+	/**
+	 * Reads a long from the current row, or 0 if the column is absent (negative index) or null.
+	 */
+	private static long longAt(Cursor c, int index) {
+		return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
 	}
 
 	private static long queryForLong(Context context, Uri self, String column, long defaultValue) {
@@ -594,22 +666,14 @@
 			 // Passes the display name as a selection argument, but the loop still compares each
 			 // name, so the result stays correct even if the provider returns rows that do not
 			 // match the selection.
-			 c = resolver.query(childrenUri, null,
+			 c = resolver.query(childrenUri, CHILD_PROJECTION,
 				COLUMN_DISPLAY_NAME + "=?", new String[]{displayName}, null);
+			final ChildColumns columns = new ChildColumns(c);
 			while (c.moveToNext()) {
-				final String name = c.getString(c.getColumnIndex(COLUMN_DISPLAY_NAME));
-				// The first matching row wins and the loop stops; no match, a missing column or
-				// any failure leaves foundFile null.
-				if (displayName.equals(name)) {
-					final String documentId = c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID));
-					final long lastModified = c.getLong(c.getColumnIndex(COLUMN_LAST_MODIFIED));
-					final String mimeType = c.getString(c.getColumnIndex(COLUMN_MIME_TYPE));
-					final long size = c.getLong(c.getColumnIndex(COLUMN_SIZE));
-					final int flag = c.getInt(c.getColumnIndex(COLUMN_FLAGS));
-					// Each child gets a document URI built under the same tree, so it keeps the
-					// tree's permission grant.
-					Uri uri = buildDocumentUriUsingTree(treeUri, documentId);
-					foundFile = new TreeFile(name, lastModified, mimeType, size, documentId, uri, flag);
+				// The first matching row wins and the loop stops; no match, a missing id, name or
+				// type column or any failure leaves foundFile null.
+				if (displayName.equals(c.getString(columns.displayName))) {
+					foundFile = columns.read(c, treeUri);
 					break;
 				}
 			}
@@ -628,18 +692,12 @@
 
 		Cursor c = null;
 		try {
-			c = resolver.query(childrenUri, null, null, null, null);
+			c = resolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+			final ChildColumns columns = new ChildColumns(c);
 			// Rows added before an exception remain in results, so a failure partway through
 			// returns a partial list rather than an empty one.
 			while (c.moveToNext()) {
-				final String name = c.getString(c.getColumnIndex(COLUMN_DISPLAY_NAME));
-				final String documentId = c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID));
-				final long lastModified = c.getLong(c.getColumnIndex(COLUMN_LAST_MODIFIED));
-				final String mimeType = c.getString(c.getColumnIndex(COLUMN_MIME_TYPE));
-				final long size = c.getLong(c.getColumnIndex(COLUMN_SIZE));
-				final int flag = c.getInt(c.getColumnIndex(COLUMN_FLAGS));
-				Uri uri = buildDocumentUriUsingTree(treeUri, documentId);
-				results.add(new TreeFile(name, lastModified, mimeType, size, documentId, uri, flag));
+				results.add(columns.read(c, treeUri));
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
